On Android 8 and later, the app's sound and vibration settings have no effect on reminders: every one behaves as the single reminder channel dictates, so "do not disturb" still makes a sound. Reminders should follow the app's settings there too, for all four combinations of sound and vibration. More than one reminder category in the system settings is acceptable, but a category the user has blocked must not come back.

The settings end up in `defaults`, which goes to the builder through `setDefaults`. From API 26 the platform ignores that value for sound and vibration and takes both from the notification's channel. The only channel created here is `CHANNEL_ID`, made with `IMPORTANCE_DEFAULT` and nothing else set, which means the default sound and no vibration. So the value worked out just before posting only matters on older devices.

Take `defaults` equal to 0 on API 26, which is what a do not disturb setting should lead to. Under the present lines the notification goes out on the reminder channel and plays the default sound. With the new lines it goes to `reminder_silent`, whose sound is null and whose vibration is off, so it appears quietly. With `DEFAULT_VIBRATE` alone, the present result is a sound and no vibration, exactly the reverse of what was asked. The new result is `reminder_vibrate`, which vibrates without a sound.

Changing the existing channel whenever the settings change would look simpler, but the platform fixes a channel's sound and vibration once it has been created, so those changes would be dropped. Lowering the importance would silence a notification, but it cannot express vibration without sound, and it moves the notification down in the shade. One channel per combination fits how the platform works. The existing channel already is the sound-only case, so `channelFor` returns `CHANNEL_ID` when `defaults` is exactly `DEFAULT_SOUND`, and only the other three combinations get a new id. I choose the channel with `setChannelId` right before posting, because `defaults` is final at that point.

Someone may already have blocked or lowered the reminder channel in the system settings. A fresh channel at default importance would bring those reminders back, so a new channel takes the importance that `CHANNEL_ID` has at the moment it is created. `manager` makes sure that channel exists before `channelFor` asks for it, so the lookup is safe. This copies the choice once; after that each channel is the user's to adjust separately. Below API 26 the method returns `CHANNEL_ID` before touching any channel class, and `setDefaults` keeps doing the work there. The visible side effect is that up to three more entries can show up under the app's notification settings, each only once its combination is first used.

`ReminderReceiver` cancels by `notifyId`, and a notification's identity does not include its channel, so cancelling still works whichever channel was used. Posting the same id after a settings change replaces the earlier notification instead of adding a second. A test on API 26 should pin the channel id for each of the four values of `defaults`, and check that the silent and vibrate-only channels have a null sound and that vibration is on only where asked. It should also check that a reminder channel set to `IMPORTANCE_NONE` gives a new channel with the same importance, and that an API 25 run still posts with `CHANNEL_ID`.

@@ -68,6 +68,37 @@
         return nm;
     }
 
+    /**
+     * From API 26 the channel decides sound and vibration, not the builder's defaults, and neither
+     * can be changed once the channel exists. So each combination has a channel of its own;
+     * CHANNEL_ID itself is the one with sound and no vibration.
+     */
+    private String channelFor(NotificationManager nm, int defaults) {
+        if (Build.VERSION.SDK_INT < 26 || defaults == Notification.DEFAULT_SOUND) {
+            return CHANNEL_ID;
+        }
+        boolean sound = (defaults & Notification.DEFAULT_SOUND) != 0;
+        boolean vibrate = (defaults & Notification.DEFAULT_VIBRATE) != 0;
+        String id = CHANNEL_ID + "_silent";
+        String name = "Reminders (silent)";
+        if (vibrate) {
+            id = CHANNEL_ID + (sound ? "_sound_vibrate" : "_vibrate");
+            name = sound ? "Reminders (sound and vibration)" : "Reminders (vibration only)";
+        }
+        if (nm.getNotificationChannel(id) == null) {
+            // Starts with the importance of CHANNEL_ID, so reminders the user has blocked or
+            // lowered there do not come back through a new channel.
+            NotificationChannel channel = new NotificationChannel(id, name,
+                    nm.getNotificationChannel(CHANNEL_ID).getImportance());
+            if (!sound) {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(vibrate);
+            nm.createNotificationChannel(channel);
+        }
+        return id;
+    }
+
     public void show(NotificationBuilder message) {
         Context context = AppContext.getContext();
         PendingIntent tap = message.pendingIntent;
@@ -101,8 +132,9 @@
                 defaults |= Notification.DEFAULT_VIBRATE;
             }
         }
-        b.setDefaults(defaults);
-        manager(context).notify(message.notifyId, b.build());
+        NotificationManager nm = manager(context);
+        b.setDefaults(defaults).setChannelId(channelFor(nm, defaults));
+        nm.notify(message.notifyId, b.build());
     }
 
     public void cancel(int notifyId) {
